The patient screen shows a doctor the patient's email address, but the address is only text there. To write to the patient, the doctor has to carry it into a mail app by hand, which is slow and easy to get wrong.

Please let a long press on the email address start a new message to that patient in the device's mail app. If the device has no mail app, show a short message instead of crashing. If the patient has no address, the long press should behave as it does now. The displayed details and the existing buttons must stay as they are.

The screen takes the patient's details from the intent extras, and the address arrives under "emailAddress". At present it goes into a local `patientEmail` value inside the block that reads the extras, so nothing outside that block can use it. The Firebase UID, read one line earlier, is treated differently: it goes into the `userID` property because a click listener needs it later. The address now needs the same treatment, since a listener has to reach it after the extras have been read.

I follow that pattern and add a `patientEmail` property that starts as null, with the extra assigned to it. Keeping the same name means any later line in the block that refers to `patientEmail` resolves to the property and gets the same value. I make it private, because nothing outside this screen has a reason to read or set it. The alternative is to read the text back from the email field when it is pressed, but that is worse: the comment just below the extras says that a missing string extra is displayed as the text "null", and a message could then be addressed to that word.

The gesture needs some thought. A plain tap is the obvious choice, but the field may be an editable text view, which I infer only from how this kind of form is usually built. On such a view the first tap normally just takes focus and the click listener does not run until the next one. A long press fires the first time on either kind of view. The cost is that, if the field does offer text selection on a long press, the mail action takes its place whenever an address is present. A long press is also less discoverable than a button, but a button would need a layout change, which is more than this feature calls for.

For the message itself I use `ACTION_SENDTO` with a `mailto` address, not a general share intent. Sharing would offer every app that accepts text, while this form is aimed at mail apps and carries the recipient in the address itself. I build it with `Uri.fromParts` instead of joining strings, because it encodes the address. Someone registered as "ana+herbs@example.com" gets the plus sign encoded in the URI, and the mail app can decode it back to the exact address. I leave the subject and body empty, so the doctor decides what to write and nothing from the profile goes into a message unasked.

A device without a mail app makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast. Asking beforehand with `resolveActivity` looks tidier, but on newer Android versions package visibility rules can hide an installed mail app unless the manifest declares the query, and the feature would then refuse to work for no good reason. Trying the launch and handling the failure avoids that dependency.

The helper returns a Boolean because a long click listener must say whether it consumed the press. It returns false when there is no usable address, so the view carries on with whatever it does by default. It returns true once an attempt has been made, including when only the toast appears, since the press has been answered either way.

Take an "emailAddress" extra of " ana@example.com ". Today it sits in the local value and no listener here acts on it. With the change, a long press trims it and starts a `mailto` intent for "ana@example.com". If the extra is missing, `getString` gives null, the trimmed value is null as well, and the helper returns false without starting anything. An extra holding only spaces trims to an empty string and ends the same way.

Callers have nothing to adapt. `DoctorSearch` builds the intent for this screen, and the feature reads only a key that is already read, so no new extra is required. The patient's submissions are still requested with the separate `userID` value. The comment at the top of the file describes what the screen does, so it should mention the new action too.

A test should start the screen with an address, long press the email field, and check that the started intent has the `ACTION_SENDTO` action and a `mailto` URI whose decoded part is that address. A second case should leave the address out and check that no activity is started. A third, with the launch set up to fail, should check that the toast appears and the screen survives. There is already a test that opens this screen from the intent the search starts, so that is a natural place to extend.

@@ -1,12 +1,16 @@
 /*
  * Shows a patient's profile fields from intent extras. When the doctor asks for that patient's
- * submissions, it hands the patient's Firebase UID to UserSubmissions. Leaving the screen by
+ * submissions, it hands the patient's Firebase UID to UserSubmissions. A long press on the email
+ * address starts a message to the patient in the device's mail app. Leaving the screen by
  * either the back button or system back opens DoctorSearch.
  */
 package com.dorveno.a12leafdiary.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dorveno.a12leafdiary.databinding.ActivityViewPatientBinding
 
@@ -18,6 +22,12 @@
      * and that null is then forwarded as "userID".
      */
     var userID: String? = null
+
+    /**
+     * Holds the "emailAddress" extra for the long press on the email field; it stays null when
+     * the patient has no address.
+     */
+    private var patientEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +49,7 @@
             val lastSeen = userIntent.getString("lastSeen")
             val nextHerbInput = userIntent.getString("nextHerbInput")
             userID = userIntent.getString("firebaseUID")
-            val patientEmail = userIntent.getString("emailAddress")
+            patientEmail = userIntent.getString("emailAddress")
 
             // Calling toString on a missing string extra gives the text "null" rather than an
             // empty field.
@@ -59,6 +69,11 @@
             startActivity(Intent(this, DoctorSearch::class.java))
         }
 
+        //Long press on the email address writes to the patient
+        binding.patientEmail.setOnLongClickListener {
+            emailPatient()
+        }
+
         binding.checkSubmissionsBtn.setOnClickListener {
             //Call UserSubmission class and pass in userID
             var userSubmissionsIntent = Intent(this, UserSubmissions::class.java)
@@ -67,6 +82,26 @@
         }
     }
 
+    /**
+     * Opens the device's mail app with a new message to the patient. Returns false when there is
+     * no address, so that the long press keeps its default behaviour.
+     */
+    private fun emailPatient(): Boolean {
+        val address = patientEmail?.trim()
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+
+        // A "mailto" address aims the intent at mail apps; fromParts encodes the address.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No email app found on this device", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // super finishes this activity first, and then DoctorSearch is started.
